The start tests walk a user forward through setup but say too little about the user who closes the app partway and opens it again. After a language is picked, the new-install test only reads the stored flag and never opens the app a second time. Please cover reopening at each stage. A language screen or welcome left unfinished must come up again, a chosen language must not be asked for twice, and someone who is not logged in, or has logged out, must land on Login. Otherwise a start that skips or repeats a step could go unnoticed.

The class comment states the rule these tests guard: the splash opens the first step not done yet. That rule matters most on the second and later starts, because those are where stored state decides the screen. A first walk through the screens says little about it, since each screen starts the next one itself and the splash is only involved at the very beginning.

The new-install test shows the gap well. It taps next, sees WelcomeActivity, and then asserts that getIs_LanguageSet is true. That proves the flag is written, but not that the splash acts on it. Suppose the splash ignored the flag: the stored value would still be true, the present assertion would still pass, and a real user would be asked for a language on every start. With a second Flow.splash() at the end, the same fault gives SelectLanguageActivity where WelcomeActivity is expected, and the test fails.

The opposite mistake is a step marked as done too early. If the language flag were set merely by opening the language screen, a user who closes the app without choosing would go straight to the welcome in whatever language is the default. So I want a test that opens the language screen, lets the list load with the same 1000 ms settle, taps nothing, and then checks both halves. The flag must read false, and the next splash must open SelectLanguageActivity. Checking the flag as well as the screen makes a failure easier to place: a true flag points at the screen that stores it, while a false flag with the wrong screen points at the splash.

The welcome has several pages, so the useful boundary is the last one. In the existing walk, WelcomeActivity2 is open just before skip_TEXT is tapped, and that tap leads to Login. I start the splash at exactly that moment and expect WelcomeActivity, the first page. If the welcome counted as passed on merely reaching the last page, the splash would open Login here. One check at this point is enough for the walk, because a flag set on an earlier page would still be set by now. I infer from the class's description that the welcome is only passed when the user leaves the last page; that still has to be confirmed against the welcome screens when the tests run.

I also want the simplest form of this: a language is set, the welcome opens, the user does nothing, and the app is opened again. Both starts should give WelcomeActivity, and the language flag should still read true afterwards. This is separate from the last-page check because nothing at all is tapped. It catches a welcome that is marked as seen just by being created, without the longer walk getting in the way. I deliberately leave the permission dialog unanswered there. Answering it starts a permission request through a library that probably keeps its request state for the whole process, and a second test doing so could disturb the first.

Login is the next stage. With Flow.setupDone() and the login flag at false, the first start should open Login and so should the next, since opening Login is not the same as logging in. Once the flag becomes true, the next start should open PrivacyPolicyActivity. Keeping both values in one test shows that the login flag is what moves the user on, with the rest of the setup prepared the same way each time.

Logging out is the same flag moving the other way, from true to false. The expected screen is Login, and neither SelectLanguageActivity nor WelcomeActivity. I set the two values in order and start the splash once. It is tempting to open the privacy notice between them, but that screen moves on by itself after a while, and its pending timer could fire while the second splash is starting and blur which screen came from where. For the same reason, the login test opens the notice only as its final step.

I considered one table-driven test listing flag values and expected screens. It would be shorter, but it would lose the cases that matter here, where a screen has really been opened and left. Setting the flags directly cannot reveal that opening a screen changes them. Separate tests with descriptive names also say which stage broke. I therefore keep the walks and use direct flag setting only for the login states and for the language that has to be set before the welcome opens.

I add no helper for the second start. Flow.splash() already returns the activity that was opened, and comparing its class with the expected one is how the existing tests read. Everything the new cases call is in use in this class in the same form, so the only new import is assertFalse for the language flag that must not be set yet.

The header comment needs a sentence too, because it describes starting the splash once per stage, and some tests now do so twice on purpose. Without that explanation, a repeated Flow.splash() line looks like a copying slip that someone might tidy away. The class comment gains the words that the rule holds on every start. All existing assertions stay, so the forward walk is checked as strictly as before.

@@ -3,7 +3,8 @@
  * choice, and a set language gets the welcome pages. Once the welcome pages are passed the splash
  * opens Login, and a logged-in user gets the privacy notice and then the hub. Each test sets its
  * stage through SessionManager or by walking the earlier screens, then starts the splash to see
- * its choice.
+ * its choice. Some tests then start the splash again, as a user who closed the app would, because
+ * a step left unfinished has to come up again and a finished one must not.
  */
 package com.acme.thatsmenfp.Accounts;
 
@@ -32,11 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: SplashActivity opens the first step not done yet. */
+/** The app's start: on every start, SplashActivity opens the first step not done yet. */
 @RunWith(AppTestRunner.class)
 public class StartPathTest {
 
@@ -50,6 +52,18 @@
         assertEquals(WelcomeActivity.class, Screens.next(language).getClass());
         // Moving on from the language screen stores that a language was chosen.
         assertTrue(new SessionManager(language).getIs_LanguageSet());
+        // A new splash goes by that choice and does not ask for the language again.
+        assertEquals(WelcomeActivity.class, Flow.splash().getClass());
+    }
+
+    @Test
+    public void languageScreenLeftWithoutAChoiceOpensAgain() {
+        Activity language = Flow.splash();
+        assertEquals(SelectLanguageActivity.class, language.getClass());
+        Screens.settle(1000); // languages are loaded, but next is never tapped
+        // Seeing the screen is not choosing, so nothing is stored and the next splash asks again.
+        assertFalse(new SessionManager(language).getIs_LanguageSet());
+        assertEquals(SelectLanguageActivity.class, Flow.splash().getClass());
     }
 
     @Test
@@ -69,11 +83,41 @@
         welcome1.findViewById(R.id.next).performClick();
         Activity welcome2 = Screens.next(welcome1);
         assertEquals(WelcomeActivity2.class, welcome2.getClass());
+        // The last page is open but not passed yet, so a new splash still opens the first page.
+        assertEquals(WelcomeActivity.class, Flow.splash().getClass());
         // Skip on the last welcome page goes straight to Login.
         welcome2.findViewById(R.id.skip_TEXT).performClick();
         assertEquals(Login.class, Screens.next(welcome2).getClass());
         // A new splash now opens Login directly, which shows that passing the welcome pages is
         // remembered.
+        assertEquals(Login.class, Flow.splash().getClass());
+    }
+
+    @Test
+    public void welcomeLeftOnTheFirstPageOpensAgain() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setLanguageSet(true);
+        assertEquals(WelcomeActivity.class, Flow.splash().getClass());
+        // Nothing was tapped on the first page, so the welcome is still the next step.
+        assertEquals(WelcomeActivity.class, Flow.splash().getClass());
+        assertTrue(session.getIs_LanguageSet());
+    }
+
+    @Test
+    public void finishedSetupOpensLoginUntilTheUserLogsIn() {
+        Flow.setupDone().setIs_Login(false);
+        assertEquals(Login.class, Flow.splash().getClass());
+        // Opening Login is not logging in, so the next splash opens it again.
+        assertEquals(Login.class, Flow.splash().getClass());
+        Flow.setupDone().setIs_Login(true);
+        assertEquals(PrivacyPolicyActivity.class, Flow.splash().getClass());
+    }
+
+    @Test
+    public void loggedOutUserGetsLoginAgain() {
+        Flow.setupDone().setIs_Login(true);
+        // The privacy notice is not opened in between, as it moves on by itself after a while.
+        Flow.setupDone().setIs_Login(false);
         assertEquals(Login.class, Flow.splash().getClass());
     }
 
